A size node that turns dp into pixels always gets the nearest pixel. At fractional densities this can round up, so a node meant to stay within a given space comes out a pixel too large, and one that must fully cover its dp size can come out a pixel short. Let a node choose whether its dp sizes round to the nearest pixel, down or up. The choice must hold equally for measuring and for all four intrinsic queries, so that they agree. Nodes that choose nothing, and infinite sizes, must give what they give today.

Today Scope.roundToPx hands the dp value to Compose's own Dp.roundToPx, so the only conversion a node can get is the nearest pixel. The Compose-facing measure and the four intrinsic overrides each build Scope(this), which leaves the node no way to influence that conversion. The rounded Int is also all that roundToPx returns, so a node cannot recover the fraction afterwards and correct it.

The effect shows at fractional densities. At density 1.5, 5 dp is 7.5 pixels, and roundToPx(5f) gives 8. Two such nodes side by side in a 15 pixel space want 16 pixels, one more than there is. The opposite case is 5 dp at density 2.625, which is 13.125 pixels. The present line gives 13, which falls short for a node that has to cover the whole dp size. Neither result is wrong for nearest rounding, but the node should be able to say which error it can accept.

I want the choice to belong to the node rather than to each roundToPx call. A rounding argument on roundToPx would have to be repeated at every call, and a node could easily round one way in measure and another way in an intrinsic query. A parent that sizes itself from intrinsics would then disagree with the measured size by a pixel. With an overridable pxRounding property on the node, all five overrides pass the same value into Scope, and the code that calls roundToPx does not have to change at all.

The choice is an enum, PxRounding, with NEAREST, FLOOR and CEIL. The property defaults to NEAREST, so existing nodes need no new override. The second constructor parameter of Scope has the same default, and I add @JvmOverloads so that the one-argument constructor still exists for any caller that uses it from Java or from already compiled code. For NEAREST, the new roundToPx still calls Dp.roundToPx instead of repeating its arithmetic, so the default keeps exactly Compose's treatment of halves.

Infinite sizes need care, because a node may use an infinite dp for a bound that is not set. Taking floor or ceil of a negative infinite float and calling toInt would give Int.MIN_VALUE, whereas Compose turns any infinite pixel value into Constraints.Infinity. I therefore send every infinite pixel value through Dp.roundToPx whatever the rounding is, and the three modes agree there.

Float error is the other trap. A dp value that was itself computed from pixels may come back as 6.9999995 instead of 7, and a plain floor would then lose a whole pixel. In the same way, a plain ceil of 7.0000005 would give 8. Nearest rounding hides such noise, but directed rounding enlarges it. I add a slack of 0.01 pixel before floor and subtract it before ceil, so both examples give 7. The price is that a real fraction of less than a hundredth of a pixel is ignored, which nobody can see on a screen.

With the new lines, 5 dp at density 1.5 gives 7 under FLOOR and 8 under CEIL, and it stays 8 under NEAREST. Two FLOOR nodes then take 14 pixels and fit in the 15 pixel space. At density 2.625, CEIL gives 14 for 5 dp, while NEAREST and FLOOR give 13. One consequence of FLOOR is that a size below one pixel can become 0, for example 0.5 dp at density 1.5. That follows from asking never to exceed the size, so I state it in the comment on FLOOR instead of forcing a minimum of one pixel.

A test should pin down these values for each mode, the infinite dp in all three modes, and a value just below and just above a whole pixel. It should also use a node that overrides pxRounding and calls roundToPx in measure and in each intrinsic function, and check that all five see the same number. A node without the override should still get 8 for 5 dp at density 1.5.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * FractionalSizeModifier2's layout types, imported there by name (elsewhere LayoutResult is a text
@@ -21,6 +23,21 @@
 object SizeNodeTypes {
     /** A measured layout: the real MeasureResult in real. */
     class LayoutResult(@JvmField val real: MeasureResult)
+
+    /** How a node's dp sizes become whole pixels. */
+    enum class PxRounding {
+        /** The nearest pixel, as Compose rounds. */
+        NEAREST,
+
+        /** Never more than the dp size (a size below one pixel becomes 0). */
+        FLOOR,
+
+        /** Never less than the dp size. */
+        CEIL,
+    }
+
+    /** The part of a pixel that FLOOR and CEIL take for float error (6.9999995 is 7 for both). */
+    private const val PX_SLACK = 0.01f
 
     /** A measure scope: pixels from dp, and the layout that a measure returns. */
     interface MeasuringScope {
@@ -32,9 +49,23 @@
     /** The scope of intrinsic measurements (the node works out its constraints from it as from a measure scope). */
     interface IntrinsicScope : MeasuringScope
 
-    /** Both scopes over the real one (a MeasureScope when Compose measures; layout is only called then). */
-    class Scope(@JvmField val real: IntrinsicMeasureScope) : IntrinsicScope {
-        override fun roundToPx(dp: Float): Int = with(real) { Dp(dp).roundToPx() }
+    /**
+     * Both scopes over the real one (a MeasureScope when Compose measures; layout is only called then).
+     * Its pixels from dp are rounded as rounding says.
+     */
+    class Scope @JvmOverloads constructor(
+        @JvmField val real: IntrinsicMeasureScope,
+        @JvmField val rounding: PxRounding = PxRounding.NEAREST,
+    ) : IntrinsicScope {
+        override fun roundToPx(dp: Float): Int = with(real) {
+            val px = Dp(dp).toPx()
+            when {
+                // Compose turns an infinite size into Constraints.Infinity, whatever the rounding.
+                rounding == PxRounding.NEAREST || px.isInfinite() -> Dp(dp).roundToPx()
+                rounding == PxRounding.FLOOR -> floor(px + PX_SLACK).toInt()
+                else -> ceil(px - PX_SLACK).toInt()
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun layout(width: Int, height: Int, alignmentLines: Any?, placementBlock: (Placeable.PlacementScope) -> Unit): LayoutResult =
@@ -52,19 +83,23 @@
         fun minIntrinsicHeight(scope: IntrinsicScope, child: LayoutChild, width: Int): Int
         fun maxIntrinsicHeight(scope: IntrinsicScope, child: LayoutChild, width: Int): Int
 
+        /** The rounding of roundToPx in the scopes that this node gets, the same for measure and intrinsics. */
+        val pxRounding: PxRounding
+            get() = PxRounding.NEAREST
+
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
-            measure(Scope(this), LayoutChild(measurable), constraints.value).real
+            measure(Scope(this, pxRounding), LayoutChild(measurable), constraints.value).real
 
         override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-            minIntrinsicWidth(Scope(this), LayoutChild(measurable), height)
+            minIntrinsicWidth(Scope(this, pxRounding), LayoutChild(measurable), height)
 
         override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-            maxIntrinsicWidth(Scope(this), LayoutChild(measurable), height)
+            maxIntrinsicWidth(Scope(this, pxRounding), LayoutChild(measurable), height)
 
         override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-            minIntrinsicHeight(Scope(this), LayoutChild(measurable), width)
+            minIntrinsicHeight(Scope(this, pxRounding), LayoutChild(measurable), width)
 
         override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-            maxIntrinsicHeight(Scope(this), LayoutChild(measurable), width)
+            maxIntrinsicHeight(Scope(this, pxRounding), LayoutChild(measurable), width)
     }
 }
